When a program search is started again before the previous one has finished, the older request can still win. Its result is dropped only if the selected letter differs at that moment, so picking a letter, leaving it and coming back lets the first, slower request replace good content with its own list or an error. Paged results of earlier searches also stay alive until the whole view model is cleared. Only the latest search should decide what is shown, superseded ones should neither show nor log an error, and replaced paged results should stop and be released.

fetchPrograms launches a coroutine in viewModelScope and never keeps a handle to it, so every call adds another independent request. The only protection against an outdated answer is the comparison of getUiState().currentCapitalLetter with the currentCapitalLetter the coroutine started with. That comparison asks whether the letter is the same, whereas the real question is whether this request is still the latest one. The two questions have different answers whenever two requests for the same letter overlap.

Such an overlap is easy to reach. RowFilterHandler computes a new letter depending on whether the pressed one is already selected, writes it to uiState and calls fetchPrograms, so pressing a letter repeatedly probably toggles it. SearchProgramsFragment also calls fetchPrograms when the program list is empty, which can coincide with a request that is already running for the current letter.

Suppose the user selects A, deselects it, and selects A again while the first request is still waiting. The third request returns and the screen shows ContentStateInstance with the programs for A. Then the first request fails. Under the present lines the catch block compares A with A, finds no difference, and sets ErrorStateInstance over the content that is already there. If the first request succeeds late instead, it replaces both programs and searchResults, although nothing newer was asked for. With the new lines the second call cancels the first job and the third cancels the second, so when the first request ends in either way, ensureActive() throws and uiState keeps the third request's content.

I considered a request counter that is compared where the letter is compared now. It would fix the ordering, but superseded requests would run to the end for nothing. Cancelling the previous Job gives the same guarantee and lets the repository stop early if it supports cancellation. The letter comparison then becomes redundant, because both searchPrograms and RowFilterHandler call fetchPrograms after changing the letter, and that call cancels whatever was running. Dropping it also means there is one rule for staleness instead of two.

Cancellation needs care with the existing catch (e: Exception), because a CancellationException is an Exception as well. Without a change there, a cancelled request would log its own cancellation and set the error state. I call ensureActive() as the first statement of the catch block, so that a cancelled coroutine ends before Timber.e and before any state is produced. I prefer this to a separate catch that rethrows every CancellationException: a timeout inside the repository can surface as one while the request is still the current one, and rethrowing it would leave the screen in LoadingStateInstance forever. With the check on the job, that case still ends in ErrorStateInstance. A genuine failure of a superseded request is no longer logged, which is right because its outcome interests nobody.

The success path needs the same check, since a repository call may return normally even though its coroutine has been cancelled. I place ensureActive() after the paged flow has been built and directly before anything is published. From there to the assignment of uiState nothing suspends, so a newer fetch on the main thread cannot slip in between.

The second weakness is cachedIn on the view model's own scope. Each successful search with a next page replaces searchResults, but whatever the previous flow has cached stays tied to viewModelScope until the view model is cleared. Someone who browses through five letters with several pages each can therefore leave four abandoned caches behind. I give each paged flow its own scope, built from the viewModelScope context with a SupervisorJob whose parent is the viewModelScope job. Clearing the view model therefore still ends it, and replacing the flow ends it earlier.

The moment of that release matters. Cancelling the paging scope at the start of fetchPrograms would break the existing promise that searchResults is left unchanged on failure, because the property would then hold a flow that no longer loads anything. So I cancel it only when a successful fetch replaces or clears the flow, and the assignment of uiState that makes the screen read the new value follows immediately. A collector that holds on to a replaced flow stops receiving pages, which is the intended outcome. If searchProgramsPaged itself throws, the old scope and the old flow both survive, since the replacement has not begun.

A test should use a repository whose answers it can complete by hand. It should start two requests for the same letter, finish the newer one, then fail the older one, and expect the content state and the newer programs to remain. A variant lets the older request succeed late and checks that searchResults is still the newer flow. Another should fail the only running request and expect ErrorStateInstance with searchResults untouched. The comments that describe the letter comparison and the shared scope must change too, since both would become false.

@@ -2,8 +2,8 @@
  * Holds the search screen's state and loads programs for one capital letter at a time from the
  * repository. searchPrograms stores the letter and calls fetchPrograms. That function sets
  * loading, fetches the first page in viewModelScope and, only when the page reports a next page,
- * builds a paged flow starting at its end cursor, cached in the same scope. If the letter changed
- * while a request ran, its result is discarded instead of overwriting the newer letter's state.
+ * builds a paged flow starting at its end cursor, cached in a child scope that lives until the
+ * flow is replaced. A new fetch cancels the one still running, so only the latest one publishes.
  */
 package com.torvera.android.torvera_tv.feature.search_programs
 
@@ -14,6 +14,11 @@
 import androidx.paging.cachedIn
 import app.live.SearchedProgram
 import app.model.ProgramTeacherCapitalLetter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.repository.ProgramRepository
@@ -34,33 +39,40 @@
      */
     var searchResults: Flow<PagingData<SearchedProgram>>? = null
 
+    /** The latest request; it is cancelled as soon as another one starts. */
+    private var fetchJob: Job? = null
+
+    /** Holds the cached pages of [searchResults] and is cancelled when that flow is replaced. */
+    private var pagingScope: CoroutineScope? = null
+
     fun getUiState(): SearchProgramsScreen.UiState {
         return uiState.value
     }
 
     fun fetchPrograms() {
+        fetchJob?.cancel()
         uiState.value = getUiState().copy(
             screenState = ScreenState.LoadingStateInstance,
         )
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             uiState.value = getUiState().run {
                 try {
                     val firstPage = programRepository.searchPrograms(currentCapitalLetter)
-                    // return@launch ends the coroutine before the assignment, so a newer letter's
-                    // request keeps ownership of uiState.
-                    if (getUiState().currentCapitalLetter != currentCapitalLetter) return@launch
 
                     // Further pages are only loaded through paging when the first page reports more
-                    if (firstPage.second.hasNextPage) {
-
-                        searchResults = programRepository.searchProgramsPaged(
+                    val nextPages = if (firstPage.second.hasNextPage) {
+                        programRepository.searchProgramsPaged(
                             query = firstPage.second.endCursor.orEmpty(),
                             capitalLetter = currentCapitalLetter
-                        ).cachedIn(this@SearchProgramsViewModel.viewModelScope)
+                        )
                     } else {
-                        searchResults = null
+                        null
                     }
+
+                    // The repository may return normally although a newer request cancelled this one
+                    ensureActive()
+                    replaceSearchResults(nextPages)
 
                     getUiState().copy(
                         screenState = ScreenState.ContentStateInstance,
@@ -68,17 +80,32 @@
                     )
 
                 } catch (e: Exception) {
+                    // Ends a cancelled request here, before it can log or show an error
+                    ensureActive()
                     Timber.e(e)
-                    if (getUiState().currentCapitalLetter != currentCapitalLetter) return@launch
                     getUiState().copy(screenState = ScreenState.ErrorStateInstance)
                 }
             }
         }
     }
 
+    private fun replaceSearchResults(nextPages: Flow<PagingData<SearchedProgram>>?) {
+        pagingScope?.cancel()
+        if (nextPages == null) {
+            pagingScope = null
+            searchResults = null
+            return
+        }
+
+        // A child of viewModelScope, so clearing the ViewModel still ends the paging
+        val parentContext = viewModelScope.coroutineContext
+        val newScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        pagingScope = newScope
+        searchResults = nextPages.cachedIn(newScope)
+    }
+
     fun searchPrograms(capitalLetter: ProgramTeacherCapitalLetter) {
-        // The letter must be stored first, because fetchPrograms reads it from the UiState both to
-        // query and to detect stale responses.
+        // The letter must be stored first, because fetchPrograms reads it from the UiState.
         uiState.value = getUiState().copy(currentCapitalLetter = capitalLetter)
         fetchPrograms()
     }
